Today the four Nexus reply codes that force a logout (2007, 1001, 2011 and 2004) are written inline into one long condition inside the login handler. Anyone who needs a different set cannot change it without editing that condition. Examples are a screen that must never log the user out, or a backend that adds a new session-expired code. The handler should accept the set of session-ending codes from whoever creates it, keeping today's four as the default so the home screen behaves exactly as now. Callers should also be able to read which codes are in effect.

The handler receives a Nexus login result. When a success carries a non-empty message, it shows a snackbar built as code, " - ", message. It then checks the code against a chained comparison: `getCode() == 2007 || getCode() == 1001 || getCode() == 2011 || getCode() == 2004`. Only when one of those matches does it show the loading dialog again and start the middleware teardown. Every other code just leaves the snackbar on screen. The comment above the check calls these "these four codes", and the header comment speaks of "four specific codes".

The problem is that the decision "this code means the session is gone" is fixed in the body of `invoke`. The rest of the handler's behaviour does not vary per caller, but this decision is exactly what varies by screen or backend version. A caller that wants the snackbar without a forced logout cannot get it. A backend that introduces another expiry code also needs an edit in the middle of the branching. The chained `==` comparisons also call `getCode()` four times and hide the intent.

What I want is a set of codes held by the handler instance. The existing one-argument constructor will delegate to a second constructor that takes a `Set<Integer>`. The default set will be a public constant, `DEFAULT_SESSION_ENDING_CODES`, holding 2007, 1001, 2011 and 2004. The home fragment constructs the handler with `UserProfileResultHandler(this)`, so it gets precisely the current behaviour with no change on its side. That was the main constraint.

I considered a boolean "logout enabled" flag. It only covers the "never log out" case, though, and does nothing for a new expiry code. A set covers both: an empty set disables automatic logout entirely, and a larger set adds codes. I also considered a predicate object. That is more general, but the file has no such abstraction already, and a set of integers is easier to read and to expose for inspection. So the set it is.

The constructor copies the supplied set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore do not alter a live handler, and the view returned by `getSessionEndingCodes()` cannot be modified. The default constant is built the same way, from `Arrays.asList`, so nobody can mutate the shared default through the public field. Passing null is a caller error. The copy throws `NullPointerException` in that case, and I document that the argument must not be null rather than silently treating null as empty.

The check itself becomes a small method, `endsSession(int code)`, that returns `sessionEndingCodes.contains(code)`. The boxed lookup handles an `int` code directly. If `getCode()` returns a boxed value it unboxes the same way the existing `==` comparisons already do, so there is no new null exposure there. A null element inside a caller's set is harmless because `contains` on a boxed `int` never matches it. I make the method public so a caller or test can ask whether a code would trigger teardown without building a full result.

Everything after the condition stays as it is. The loading dialog is shown again. The middleware token and FCM token are still read from preferences, and the same three cases apply: remove the FCM token through `MiddlewareTokenRegistrar`, call `logout` directly, or clear tokens locally and navigate. `ReloadObserver` and `SessionClearObserver` are still registered afterwards. The snackbar text is built before the check and is unaffected. The failure branch and the final reset of `loginResults` to null do not depend on the codes at all.

Take a success with code 2007 and message "X" under the current lines. The snackbar shows "2007 - X" and teardown starts. Under the new lines with the default set, 2007 is in the set, so the outcome is identical. Now take a handler built with a set of {2007, 3001}. A reply with code 3001 and message "Sesión expirada" shows "3001 - Sesión expirada" and then tears down the session. Today that code only shows the snackbar. A reply with code 1001 under that same custom set shows its snackbar and leaves the user on the screen, where today it would log out.

With an empty set, every coded message behaves like today's non-listed codes: snackbar, dismissed dialog, no logout. That is the "never log out from here" option. A success with a null or empty message still takes the navigation branch and never consults the set, so it cannot trigger teardown whatever the configuration.

Some comments become false and have to be mended. The header comment's "for four specific codes" becomes a description of the configurable set with its default. The inline "Only these four codes end the session" becomes a reference to the handler's session-ending codes. The new constructor and the constant get short doc comments explaining the empty-set meaning and that the default matches the previous fixed behaviour. The imports need `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. `new UserProfileResultHandler(fragment).getSessionEndingCodes()` equals {2007, 1001, 2011, 2004}. `endsSession` is true for each of those and false for a neighbour such as 2005. A custom set is honoured and an empty set yields false for every code. Mutating the set passed to the constructor afterwards does not change `endsSession`. Trying to add to `getSessionEndingCodes()` or to `DEFAULT_SESSION_ENDING_CODES` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a Nexus login result for the home screen. A success with no message stores the Nexus
  * token, role id and academic area id, then navigates to the teacher or student hub. A success
- * carrying a message shows it in a snackbar and, for four specific codes, tears down the
- * middleware session before logging out. A failure shows a generic snackbar. After every result
+ * carrying a message shows it in a snackbar and, for the session-ending codes (by default 2007,
+ * 1001, 2011 and 2004, or a set supplied by the caller), tears down the middleware session
+ * before logging out. A failure shows a generic snackbar. After every result
  * the view model's login results are reset to null.
  */
 package app.ui.maintemp;
@@ -32,15 +33,46 @@
 
 import nexus.dto.NexusLoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Observa los cambios de resultado de nexusViewModel.loginResult
  */
 public final class UserProfileResultHandler extends Lambda<Unit> implements Function1<Result<? extends NexusLoginResponse>, Unit> {
+    /**
+     * Codes that, when a success carries them together with a message, end the session: the
+     * middleware session is torn down and the app logs out. This is the set used by the
+     * single-argument constructor.
+     */
+    public static final Set<Integer> DEFAULT_SESSION_ENDING_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2007, 1001, 2011, 2004)));
+
     public final MainTempFragment fragment;
 
+    private final Set<Integer> sessionEndingCodes;
+
     public UserProfileResultHandler(MainTempFragment mainTempFragment) {
+        this(mainTempFragment, DEFAULT_SESSION_ENDING_CODES);
+    }
+
+    /**
+     * Creates a handler that ends the session only for the given codes. The set is copied, so
+     * later changes to it have no effect; it must not be null. An empty set disables the
+     * automatic logout, and every coded message then only shows the snackbar.
+     */
+    public UserProfileResultHandler(MainTempFragment mainTempFragment, Set<Integer> sessionEndingCodes) {
         super(1);
         this.fragment = mainTempFragment;
+        this.sessionEndingCodes = Collections.unmodifiableSet(new HashSet<Integer>(sessionEndingCodes));
+    }
+
+    /**
+     * Returns the unmodifiable set of codes that make this handler end the session.
+     */
+    public final Set<Integer> getSessionEndingCodes() {
+        return this.sessionEndingCodes;
     }
 
     @Override
@@ -86,9 +118,9 @@
                 View contentView = this.fragment.requireActivity().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(contentView, "requireActivity().findVi\u2026yId(android.R.id.content)");
                 toastsHelper.showSnackbarInGroup(requireContext, snackbarMessage, (ViewGroup) contentView);
-                // Only these four codes end the session; any other code just shows the snackbar
-                // and leaves the user on this screen.
-                if (((NexusLoginResponse) success.value).getCode() == 2007 || ((NexusLoginResponse) success.value).getCode() == 1001 || ((NexusLoginResponse) success.value).getCode() == 2011 || ((NexusLoginResponse) success.value).getCode() == 2004) {
+                // Only the codes in sessionEndingCodes end the session; any other code just shows
+                // the snackbar and leaves the user on this screen.
+                if (endsSession(((NexusLoginResponse) success.value).getCode())) {
                     // The loading dialog is shown again while the teardown runs;
                     // SessionClearObserver or the local branch below dismisses it.
                     this.fragment.showLoadingDialog();
@@ -137,4 +169,12 @@
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a reply carrying this code and a message makes the handler tear down the
+     * middleware session and log out.
+     */
+    public final boolean endsSession(int code) {
+        return this.sessionEndingCodes.contains(code);
+    }
 }
